A form row that fails validation only says that it is invalid. A required field left empty and a NUMBER field holding text that is not a number, such as "abc", both show up the same way, so the form can only say "required" even when a value was entered. The row should let the form tell a malformed number apart from a missing value, without changing which rows count as valid.

Today `validate` decides validity in two steps. It first sets `fieldValid` to `filled || !required`. Then, for a NUMBER row with non-empty text, it tries `Double.parseDouble` on the value with commas turned into dots, and sets `fieldValid` to false if that throws. The only thing the row exposes afterwards is `isFieldValid`. The adapter turns any false into the "request field required" error. The reason the row failed is lost, and a user who typed "abc" into a number field is told the field is required.

I want a public query, `isNumberMalformed`, that answers whether the row is a NUMBER row whose text does not parse. The adapter can then pick a message from it. I could store the reason next to `fieldValid`, but that state travels in the Parcel. Adding it there would change what `writeToParcel` writes and what the constructor reads. Leaving it out would lose the reason whenever a row crosses screens. A query worked out from the current definition and value has neither problem. It needs no new state, and it gives the same answer after the row is rebuilt from a Parcel.

The parse check now lives in `isNumberMalformed`, and `validate` calls it instead of repeating it, so the two cannot drift apart. The method returns false when there is no definition, when the type is not NUMBER, or when the text is empty. Otherwise it returns whether the comma-to-dot parse throws. This matches the old guard exactly. A non-empty value on a NUMBER row already means `filled` is true and `isFile` is false, so `validate` only has to write `if (isNumberMalformed()) fieldValid = false;` and the validity result stays the same for every row. The comment above that check claimed value was non-null "here"; it now describes the check in terms of the query. One thing to note: the query reads the current value, not the result of the last `validate`. If the text changes after validation, the two can disagree until `validate` runs again. I say so in its Javadoc.

Some examples under both versions. For a required NUMBER row with value "abc", the current code gives `isFieldValid` false with no further detail. The new code gives `isFieldValid` false and `isNumberMalformed` true. For a required NUMBER row with an empty value, both give `isFieldValid` false, and `isNumberMalformed` is false, so the form keeps the "required" message. For "3,5", the row stays valid and `isNumberMalformed` is false. Text that is only spaces, "  ", still fails to parse, so it stays invalid and now reports as malformed, just as it was invalid before. FILE rows and rows without a definition always report false.

Tests should cover three things. First, `isNumberMalformed` for NUMBER rows with "abc", "3,5", "3.5", an empty value and a null value. Second, that FILE and TEXT rows with arbitrary text report false. Third, that `isFieldValid` after `validate` matches the old results for the same inputs, including an optional NUMBER row with "abc" ending invalid. Existing callers only use `validate` and `isFieldValid`, so they behave as before. The adapter can switch its message afterwards.

@@ -122,15 +122,11 @@
         boolean filled = isFile ? attachedPhotoFile != null : !TextUtils.isEmpty(value);
         boolean required = dynamicField != null && dynamicField.isRequired();
         fieldValid = filled || !required;
-        // Reached only with non-empty text, so value is not null here, and a comma counts as the
+        // Only a NUMBER row with non-empty text can be malformed, and a comma counts as the
         // decimal mark. Example: 3,5 parses as 3.5 and stays valid, while abc makes even an
         // optional field invalid.
-        if (filled && !isFile && dynamicField != null && "NUMBER".equals(dynamicField.getType())) {
-            try {
-                Double.parseDouble(value.replace(',', '.'));
-            } catch (NumberFormatException e) {
-                fieldValid = false;
-            }
+        if (isNumberMalformed()) {
+            fieldValid = false;
         }
     }
 
@@ -170,4 +166,21 @@
     public void setAttachedPhotoFile(AttachedFile attachedPhotoFile) {
         this.attachedPhotoFile = attachedPhotoFile;
     }
+
+    /**
+     * Tells whether a NUMBER row holds text that is not a number, so the form can tell it apart
+     * from a missing value. Checks the current value, not the result of the last validate; empty
+     * text, rows without a definition and other types are never malformed.
+     */
+    public boolean isNumberMalformed() {
+        if (dynamicField == null || !"NUMBER".equals(dynamicField.getType())
+                || TextUtils.isEmpty(value))
+            return false;
+        try {
+            Double.parseDouble(value.replace(',', '.'));
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
